When the user moves the begin of a time frame, the end does not follow. Picking a later begin date or time that passes the end snaps the end to one hour after the begin's hour, and picking an earlier begin silently stretches the booking. Either way the length the user chose is lost and has to be set again by hand. A changed begin should keep the current booking length, while a changed end should set a new length. Screens that want today's behaviour should be able to switch this off with `setKeepDuration(false)`.

Today both picker callbacks work the same way. They choose the target Calendar from the request id, copy only the picked fields into it, and call updateDateDisplays. onDatePicked copies year, month and day. onTimePicked copies hour and minute. Nothing links the two Calendars except validateDates. That method only acts once the end lies at or before the begin. It then puts the end on the begin's day at the begin's hour plus one, and keeps the end's own minutes. So the fragment has no idea of a duration. It only has a rule that keeps the range from running backwards.

In a booking flow, that rule often gives a result the user did not ask for. Take a begin on the 3rd at 10:30 and an end on the 3rd at 12:30, and pick the 5th as the begin date. The begin becomes the 5th at 10:30. The end is still the 3rd at 12:30, which is before the begin, so validateDates moves it to the 5th, hour 10 plus one, minute 30. The result is the 5th at 11:30. The two-hour booking has shrunk to one hour. With the same range, picking 09:00 as the begin time leaves the end at 12:30, because it is still after the begin. The booking has grown to three and a half hours. In neither case is the user's intent kept.

What I want is simple. A picked begin carries the end along by the length the range had before. A picked end just changes the end, and so it defines a new length. For the two examples, the date pick should give an end on the 5th at 12:30, and the time pick should give an end at 11:00.

The length needs to live somewhere. I will keep it as a long of milliseconds in the fragment, next to the snapshots. The obvious place to refresh it is updateDateDisplays, right after validateDates has run. Every edit goes through there, and so does the first display in onActivityCreated. Taking the length only after validation matters. If the user picks an end before the begin, validateDates moves that end first, and the length I remember should be the one the user actually sees on the buttons. Example: begin 10:30 and end 12:30, then the end time is picked as 09:15. Validation turns the end into 11:15, so the kept length becomes 45 minutes. Moving the begin to 14:00 afterwards then gives an end of 14:45. Under the present lines the same begin pick would leave the end at 11:15, which is before 14:00, and validation would turn it into 15:15.

I only accept the new length when the end lies strictly after the begin. There is one case where validateDates leaves a non-positive range behind: a begin in the past returns false before endDate is touched. Remembering a zero or negative length there would make the next begin pick place the end on or before the begin. So in that case the previous length simply stays.

For the first display, and for the case where no positive range has been seen yet, I need a starting value. One hour fits best, because it is what validateDates already puts between a begin and a moved end. I reset the length to that default in onActivityCreated, just before the first updateDateDisplays. onActivityCreated re-reads the arguments every time it runs, so a length left over from an earlier pass on the same instance would not belong to those dates. The first updateDateDisplays then replaces the default with the length of the arguments, once they form a positive range.

To carry the end along, I could repeat the field copy on endDate. That means adding the day difference to the end for a date pick and the minute difference for a time pick. I prefer to set endDate to the begin's instant plus the remembered milliseconds. It is one line and works the same for both callbacks. It also cannot fall into the month-boundary trouble that copying day and month fields separately can cause. The cost shows up around daylight saving. The length kept is real elapsed time, so a range that now spans a switch shows an end whose wall-clock time is an hour off from what the old range showed. I find that acceptable for a booking, and I will say so in the comment on the helper.

Seconds and milliseconds also behave well. A begin pick changes the begin by whole minutes or whole days. The end is then placed at the new begin plus the old distance, so the end keeps its own seconds and milliseconds, just as the comment on onTimePicked already promises for the target. The exception is the default length: a range that never had a positive length takes the begin's seconds.

Request ids keep their current meaning. Only REQUEST_BEGIN_DATE and REQUEST_BEGIN_TIME address the begin, and anything else still edits endDate. I pull the field copying into two small static helpers so that each callback can branch between the begin path, which also moves the end, and the end path. The local variables and the order of the set calls stay as they are now.

Some screens may still want the old behaviour, for example a screen that edits a booking whose end is fixed. So I add a public switch, on by default. With the switch off, the end is not carried along. The remembered length is still updated, which is harmless, and validateDates alone decides whether endDate moves, exactly as today. TimeFrameDisplayFragment only overrides setupCallbacks, so it inherits the new behaviour without any change.

Nothing changes for code that drives the fragment without pickers. validateDates keeps its body and its return value. SearchSettingsActivity and SearchSettingsFragment call it directly and then read beginDate and endDate, and that path does not touch the remembered length at all. The listener still receives the live Calendars, and the snapshot comparison in updateDateDisplays is untouched. A begin pick that moves the end therefore still notifies whenever either instant differs from its snapshot. Comments also need updating: the class header, the two callback comments, the validateDates comment and the updateDateDisplays comment all describe how the end moves, and each has to say that the end now follows the begin.

Tests should cover the following. A begin date pick keeps a two-hour range, turning the 3rd 10:30–12:30 into the 5th 10:30–12:30. A begin time pick to 09:00 gives 09:00–11:00. An end pick before the begin is first corrected by validateDates and then defines the length used by the next begin pick: the 45-minute case above, ending at 14:45. A begin moved into the past leaves the end and the length as they were, apart from the shift by the old length. With the switch off, the present results come back: the 5th at 11:30 and 12:30 respectively.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a begin and an end Calendar through four buttons, each of which opens a date
  * or time picker seeded with the live value. The picker callbacks write only the picked fields
- * into beginDate or endDate in place. Each edit then goes through updateDateDisplays, which
- * revalidates the range, refreshes the button labels and notifies the optional listener when
- * either date differs from its snapshot. onCreateView must find the buttons before
- * onActivityCreated reads the arguments and fills the labels, and the arguments must carry both
- * dates.
+ * into beginDate or endDate in place; by default a picked begin also carries endDate along so
+ * that the booked duration stays the same, while a picked end sets a new duration. Each edit
+ * then goes through updateDateDisplays, which revalidates the range, remembers the resulting
+ * duration, refreshes the button labels and notifies the optional listener when either date
+ * differs from its snapshot. onCreateView must find the buttons before onActivityCreated reads
+ * the arguments and fills the labels, and the arguments must carry both dates.
  */
 package de.fenvonia.flinkster.fragments;
 
@@ -46,6 +47,12 @@
 	private static final int REQUEST_END_TIME = 4;
 
 	/**
+	 * Duration used to carry the end along with the begin until a positive range has been seen;
+	 * it matches the one hour that validateDates puts between a begin and a moved end.
+	 */
+	private static final long DEFAULT_DURATION_MILLIS = 60L * 60L * 1000L;
+
+	/**
 	 * Live values, mutated in place by the picker callbacks and by validateDates, and handed as-is
 	 * to the listener.
 	 */
@@ -58,6 +65,18 @@
 	 */
 	private Calendar beginDateOrg;
 	private Calendar endDateOrg;
+
+	/**
+	 * Length of the range in milliseconds, taken from the last positive difference between endDate
+	 * and beginDate after validation. A picked begin places endDate this far after it.
+	 */
+	private long durationMillis = DEFAULT_DURATION_MILLIS;
+
+	/**
+	 * Whether a picked begin carries endDate along; when false, only the picked Calendar changes
+	 * and validateDates alone decides whether endDate moves.
+	 */
+	private boolean keepDuration = true;
 
 	private Button beginDateButton;
 	private Button beginTimeButton;
@@ -117,8 +136,13 @@
 		endDate = (Calendar) getArguments().getSerializable(ARG_END);
 		endDateOrg = (Calendar) endDate.clone();
 
+		// Start from the default duration on every (re)creation; updateDateDisplays replaces it with
+		// the duration of the arguments once they form a positive range.
+		durationMillis = DEFAULT_DURATION_MILLIS;
+
 		// This first call already runs validateDates, so an end at or before the begin is moved at
-		// once and the listener can fire before any user input.
+		// once and the listener can fire before any user input. The duration is taken after that
+		// adjustment.
 		updateDateDisplays();
 	}
 
@@ -140,6 +164,14 @@
 	public void setOnTimeFrameChangedListener(
 			final TimeFrameChangedListener listener) {
 		timeFrameChangedListener = listener;
+	}
+
+	/**
+	 * Turns the carrying of the end along with a picked begin on or off; it is on by default. With
+	 * it off, a picked begin leaves endDate alone unless validateDates has to move it.
+	 */
+	public void setKeepDuration(final boolean keepDuration) {
+		this.keepDuration = keepDuration;
 	}
 
 	public void showDatePickerDialog(final Calendar date, final int requestId) {
@@ -150,18 +182,17 @@
 
 	/**
 	 * Copies only year, month and day into the target, so its hour and minute survive; e.g.
-	 * picking the 5th for a begin of the 3rd at 10:30 gives the 5th at 10:30.
+	 * picking the 5th for a begin of the 3rd at 10:30 gives the 5th at 10:30. A picked begin then
+	 * carries endDate along by the remembered duration, so an end of the 3rd at 12:30 becomes the
+	 * 5th at 12:30. A picked end only changes endDate and so sets a new duration.
 	 */
 	public void onDatePicked(final Calendar date, final int requestId) {
-		final Calendar c = requestId == REQUEST_BEGIN_DATE
-				? beginDate
-				: endDate;
-		final int year = date.get(Calendar.YEAR);
-		final int month = date.get(Calendar.MONTH);
-		final int day = date.get(Calendar.DAY_OF_MONTH);
-		c.set(Calendar.YEAR, year);
-		c.set(Calendar.MONTH, month);
-		c.set(Calendar.DAY_OF_MONTH, day);
+		if (requestId == REQUEST_BEGIN_DATE) {
+			applyDate(beginDate, date);
+			moveEndWithBegin();
+		} else {
+			applyDate(endDate, date);
+		}
 		updateDateDisplays();
 	}
 
@@ -172,17 +203,55 @@
 	}
 
 	/**
-	 * Copies only hour and minute; seconds and milliseconds of the target stay as they were.
+	 * Copies only hour and minute; seconds and milliseconds of the target stay as they were. A
+	 * picked begin carries endDate along as in onDatePicked, so e.g. moving a begin of 10:30 with
+	 * an end of 12:30 to 09:00 gives an end of 11:00.
 	 */
 	public void onTimePicked(final Calendar date, final int requestId) {
-		final Calendar c = requestId == REQUEST_BEGIN_TIME
-				? beginDate
-				: endDate;
-		final int hourOfDay = date.get(Calendar.HOUR_OF_DAY);
-		final int minute = date.get(Calendar.MINUTE);
-		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		c.set(Calendar.MINUTE, minute);
+		if (requestId == REQUEST_BEGIN_TIME) {
+			applyTime(beginDate, date);
+			moveEndWithBegin();
+		} else {
+			applyTime(endDate, date);
+		}
 		updateDateDisplays();
+	}
+
+	/**
+	 * Copies year, month and day of the picked value into the target and leaves every other field
+	 * of the target alone.
+	 */
+	private static void applyDate(final Calendar target, final Calendar picked) {
+		final int year = picked.get(Calendar.YEAR);
+		final int month = picked.get(Calendar.MONTH);
+		final int day = picked.get(Calendar.DAY_OF_MONTH);
+		target.set(Calendar.YEAR, year);
+		target.set(Calendar.MONTH, month);
+		target.set(Calendar.DAY_OF_MONTH, day);
+	}
+
+	/**
+	 * Copies hour and minute of the picked value into the target and leaves every other field of
+	 * the target alone.
+	 */
+	private static void applyTime(final Calendar target, final Calendar picked) {
+		final int hourOfDay = picked.get(Calendar.HOUR_OF_DAY);
+		final int minute = picked.get(Calendar.MINUTE);
+		target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		target.set(Calendar.MINUTE, minute);
+	}
+
+	/**
+	 * Places endDate durationMillis after beginDate, unless carrying the end along is switched
+	 * off. The shift works on the instant, so the range keeps its length in real time; if the new
+	 * range spans a daylight saving switch, the end's wall-clock time is an hour off from what the
+	 * old range showed.
+	 */
+	protected void moveEndWithBegin() {
+		if (!keepDuration) {
+			return;
+		}
+		endDate.setTimeInMillis(beginDate.getTimeInMillis() + durationMillis);
 	}
 
 	/**
@@ -235,7 +304,8 @@
 	 * Returns false without touching endDate when the begin has passed. Otherwise an end at or
 	 * before the begin is moved to the begin's day and hour plus one, keeping the end's own
 	 * minutes. E.g. begin 10:30, end 10:15 on the same day becomes 11:15; begin 10:30 with end
-	 * 10:30 becomes 11:30.
+	 * 10:30 becomes 11:30. A moved end also sets the duration that a later picked begin keeps,
+	 * because updateDateDisplays remembers it after this check.
 	 */
 	public boolean validateDates() {
 		boolean result = false;
@@ -273,11 +343,25 @@
 	}
 
 	/**
+	 * Takes the current distance between beginDate and endDate as the duration to keep, but only
+	 * when endDate lies after beginDate; otherwise the previous duration stays.
+	 */
+	protected void rememberDuration() {
+		final long duration = endDate.getTimeInMillis()
+				- beginDate.getTimeInMillis();
+		if (duration > 0) {
+			durationMillis = duration;
+		}
+	}
+
+	/**
 	 * Validation runs before the labels are set, so the buttons show any adjusted end; the boolean
-	 * result is not used here.
+	 * result is not used here. The duration is remembered from the validated values, so an end that
+	 * validateDates moved sets the duration that the next picked begin keeps.
 	 */
 	protected void updateDateDisplays() {
 		validateDates();
+		rememberDuration();
 		beginDateButton.setText(getFlinksterApplication().formattingUtils()
 				.dateString(beginDate));
 		beginTimeButton.setText(getFlinksterApplication().formattingUtils()
